The download dialog tells the user very little about progress. The text under the bar shows only how many kilobytes have arrived, with no share of the whole, no speed and no idea of how long is left. On a slow connection the user cannot tell whether the download is moving or stalled.

There is a second gap. A maximum or a progress value reported before the dialog builds its views is stored but never reaches the bar or the text.

The dialog should show the percentage reached, the current speed and an estimate of the time left. Time spent paused must not distort the speed. Progress reported early must show up once the dialog appears.

Today setProgress stores the progress value, pushes it to the bar if the bar exists, and sets the text to length / 1024 followed by " kB". That is all the user sees: a growing kilobyte count. The bar does show the fraction of maxProgress, but only as a filled bar with no number. The dialog already holds maxProgress and currentProgress as fields, so it has everything it needs for a percentage and never uses it.

The same fields reveal the second problem. setMaxProgress and setProgress only touch the views when they are non-null, and the views are found in onCreate. Nothing in onCreate reads maxProgress or currentProgress back. So if the caller sets the maximum before show triggers onCreate, which is the natural order, the bar keeps its default maximum. The first progress value only lands on the next call. The stored values sit unused. The length is not stored at all, so the text cannot be rebuilt either.

My plan is to make the text a function of stored state rather than of the arguments of the last call. I will keep the last length in a field next to currentProgress. A single private method will rebuild the text from currentLength, currentProgress, maxProgress and a speed estimate. setProgress, setMaxProgress, onCreate and the focus handler all call it. It returns early when progressText is still null, which keeps the old null-safety of setProgress. It also lets onCreate bring a dialog up to date in one call, after applying maxProgress (when it is above zero) and currentProgress to the bar.

The maxProgress > 0 guard in onCreate is deliberate. maxProgress starts at 0 in the constructor. If nobody ever calls setMaxProgress, forcing the bar's maximum to 0 would leave it permanently empty, while today it keeps its default maximum. The guard keeps that case as it is.

The text keeps its current first part exactly: whole kilobytes by integer division, then " kB". When maxProgress is above zero, a percentage in parentheses follows. It is computed in long arithmetic as currentProgress * 100 / maxProgress and clamped to 0..100, so odd values from the caller cannot print 130% or a negative number. When a speed is known and the download is not paused, " - N kB/s" follows. If a time estimate can be made, " - ~m:ss" comes after that. All these parts are literals in the style of the existing " kB". That keeps the change inside this class, with no new resource strings.

Speed needs a time base, and the existing code already leans on System.currentTimeMillis for the back-press logic. I will sample on each setProgress call. A sample starts with a time and a byte count. Once at least SPEED_SAMPLE_INTERVAL (1000 ms) has passed, the bytes gained are divided by the elapsed time to get bytes per second. That value is blended into a smoothed figure, three parts old to one part new, and a new sample starts. The interval keeps a burst of calls arriving within a few milliseconds from producing a huge reading. The smoothing keeps the number from jumping every second. Until the first full sample completes, bytesPerSecond is -1 and the text shows no speed. A zero speed after a stall is a real reading and is shown as 0 kB/s.

Pauses are the main trap. The download is paused by focus loss in onWindowFocusChanged, by the Home key and by the exit dialog. If a sample's start time survived a pause, the first progress call after resuming would divide the bytes by a span that includes the pause, and the speed would collapse. So a start time of 0 means "no sample running". It is set to 0 when focus is lost, when Home is pressed, whenever setProgress sees ApkInstaller.paused, and in show. The next unpaused call then only records a fresh baseline. The smoothed speed itself survives a pause, so the figure comes back right away on resume instead of waiting a second. While paused, the speed and time are hidden, since a rate for a stopped download would mislead. onWindowFocusChanged rebuilds the text after changing the flag, so the line drops the speed when the exit dialog opens and shows it again when it closes.

A length smaller than the sample's start length means the transfer has started over. I treat that like a missing baseline. Without this, the byte difference would go negative and the smoothed speed with it.

For the time left I do not have the total size in bytes, only the bar's units. I can still scale. If currentProgress of maxProgress units took currentLength bytes, the remaining maxProgress - currentProgress units are about currentLength * (maxProgress - currentProgress) / currentProgress bytes. That number divided by the speed, rounded up, gives seconds. The estimate returns -1, and nothing is shown, when any input is zero or unknown: no maximum, no progress yet, no bytes yet, or a speed of zero. It returns 0 once progress reaches the maximum. Everything stays in long arithmetic so that a large byte count times a unit count cannot overflow an int.

Another way suggests itself: keep setProgress writing the text directly and just append the percentage there. That would leave onCreate and the pause handling unable to refresh the line, and it would not fix values reported before the views exist. Deriving the text from fields fixes both at once. It also gives the focus handler a way to hide the speed without waiting for the next progress call.

Two examples. With setMaxProgress(200) and then setProgress(50, 5000), the present code shows "4 kB". The new code shows "4 kB (25%)", with no speed yet because no sample has completed. Now suppose a call at time 0 with length 0 and another two seconds later with length 204800 and progress 50 of 200. The speed is 204800 * 1000 / 2000 = 102400 bytes per second. The remaining bytes are 204800 * 150 / 50 = 614400, which gives 6 seconds. The line reads "200 kB (25%) - 100 kB/s - ~0:06". If maxProgress is never set and no second sample arrives, the line stays "4 kB" for 5000 bytes, as before.

What callers can notice is limited to the text. setMaxProgress now also rebuilds the text, and show now clears the sampling state. Both are harmless if the text is not yet visible. No public signature changes. The branding logic in updateContent, the exit dialog flow and the AutoUpdate.downloading bookkeeping stay as they are. The doc comments for setProgress and onWindowFocusChanged, and the class comment about onCreate, need updating to match.

A test should pin down several things. The exact text for 5000 bytes with no maximum must stay "4 kB". The percentage must be clamped when progress exceeds the maximum. A paused call must reset the sample and hide the speed. A call after resuming must set a new baseline instead of counting the pause. Values set before onCreate must appear on the bar once it is created. formatDuration should give "1:05" for 65 seconds and "0:06" for 6.

@@ -3,7 +3,8 @@
  * AutoUpdate.downloading in step with the dialog. The download is steered only through static
  * flags on ApkInstaller and DownloadState: losing window focus or pressing back pauses it, and
  * confirming the exit dialog requests cancellation. The views exist only after onCreate, so
- * updateContent depends on onCreate having run.
+ * updateContent depends on onCreate having run. Progress reported before then is kept and applied
+ * to the views in onCreate; the progress line adds percentage, speed and time left once known.
  */
 package com.solsatra.android2d.AutoUpdate;
 
@@ -53,6 +54,26 @@
 
 	private int maxProgress;
 	private int currentProgress;
+	/**
+	 * Bytes received so far, as last passed to setProgress; kept so the text can be rebuilt when
+	 * the views appear or the pause state changes.
+	 */
+	private int currentLength;
+	/**
+	 * Start of the current speed sample and the byte count at that moment. A start time of 0 means
+	 * no sample is running, as after show or while the download is paused.
+	 */
+	private long sampleStartTime;
+	private int sampleStartLength;
+	/**
+	 * Smoothed download speed in bytes per second, or -1 while no full sample has been taken.
+	 */
+	private long bytesPerSecond;
+	/**
+	 * A speed sample must span at least this long before it counts, so a burst of progress calls
+	 * in one moment does not give a wild reading.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
 	
 	public DownloadingDialog(Activity activity, boolean showBranding) {
 		super(activity);
@@ -67,6 +88,10 @@
 		progressText		= null;
 		maxProgress			= 0;
 		currentProgress		= 0;
+		currentLength		= 0;
+		sampleStartTime		= 0;
+		sampleStartLength	= 0;
+		bytesPerSecond		= -1;
 		selfDialog = null;
 		this.activity = activity;
 		DownloadingDialog.showBranding = showBranding;
@@ -76,19 +101,94 @@
 		this.maxProgress = maxProgress;
 		if(progressBar != null)
 			progressBar.setMax(this.maxProgress);
-	}
-	
-	/**
-	 * The bar shows progress against maxProgress, while the text shows length in whole kilobytes
-	 * by integer division: 5000 gives "4 kB".
+		refreshProgressText();
+	}
+	
+	/**
+	 * The bar shows progress against maxProgress. The text shows length in whole kilobytes by
+	 * integer division (5000 gives "4 kB"), followed by the share of maxProgress reached, the
+	 * download speed and an estimate of the time left once these are known.
 	 */
 	public void setProgress(int progress, int length){
 		this.currentProgress = progress;
 		if(progressBar != null)
 			progressBar.setProgress(this.currentProgress);
-		if(progressText != null){
-			progressText.setText(length /1024 + " kB");
-		}
+		sampleSpeed(length);
+		this.currentLength = length;
+		refreshProgressText();
+	}
+
+	/**
+	 * Measures the speed over spans of at least SPEED_SAMPLE_INTERVAL and blends each reading into
+	 * bytesPerSecond. Paused time is never part of a span.
+	 */
+	private void sampleSpeed(int length){
+		long now = System.currentTimeMillis();
+		if (ApkInstaller.paused) {
+			sampleStartTime = 0;
+			return;
+		}
+		if (sampleStartTime == 0 || length < sampleStartLength) {
+			// First call, after a pause or after the download started over: begin a new sample.
+			sampleStartTime = now;
+			sampleStartLength = length;
+			return;
+		}
+		long elapsed = now - sampleStartTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL)
+			return;
+		long speed = (long)(length - sampleStartLength) * 1000 / elapsed;
+		if (bytesPerSecond < 0)
+			bytesPerSecond = speed;
+		else
+			bytesPerSecond = (bytesPerSecond * 3 + speed) / 4;
+		sampleStartTime = now;
+		sampleStartLength = length;
+	}
+
+	/**
+	 * Rebuilds the progress text from the stored values. Does nothing before onCreate has found
+	 * the view. Speed and time left are left out while the download is paused.
+	 */
+	private void refreshProgressText(){
+		if(progressText == null)
+			return;
+		StringBuilder text = new StringBuilder();
+		text.append(currentLength / 1024).append(" kB");
+		if (maxProgress > 0) {
+			long percent = (long)currentProgress * 100 / maxProgress;
+			if (percent < 0)
+				percent = 0;
+			if (percent > 100)
+				percent = 100;
+			text.append(" (").append(percent).append("%)");
+		}
+		if (!ApkInstaller.paused && bytesPerSecond >= 0) {
+			text.append(" - ").append(bytesPerSecond / 1024).append(" kB/s");
+			long secondsLeft = estimateSecondsLeft();
+			if (secondsLeft >= 0)
+				text.append(" - ~").append(formatDuration(secondsLeft));
+		}
+		progressText.setText(text.toString());
+	}
+
+	/**
+	 * Scales the bytes received by the share of the bar still to fill and divides by the speed.
+	 * Returns -1 when there is not enough to go on.
+	 */
+	private long estimateSecondsLeft(){
+		if (maxProgress <= 0 || currentProgress <= 0 || currentLength <= 0 || bytesPerSecond <= 0)
+			return -1;
+		if (currentProgress >= maxProgress)
+			return 0;
+		long remainingBytes = (long)currentLength * (maxProgress - currentProgress) / currentProgress;
+		return (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+	}
+
+	private static String formatDuration(long seconds){
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 	
 	public void updateContent(){
@@ -134,6 +234,11 @@
 		this.messageText = (TextView)findViewById(R.id.tv_downloading_text);
 		this.progressBar = (ProgressBar)findViewById(R.id.probar_downloading_dialog_progressbar);
 		this.progressText = (TextView)findViewById(R.id.tv_downloading_dialog_progresstext);
+		// Apply progress that was reported before the views existed.
+		if (this.maxProgress > 0)
+			this.progressBar.setMax(this.maxProgress);
+		this.progressBar.setProgress(this.currentProgress);
+		refreshProgressText();
 		
 		updateContent();
 	}
@@ -146,6 +251,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 			ApkInstaller.paused = true;
+			sampleStartTime = 0;
+			refreshProgressText();
 			return false;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// When the exit dialog is already open this toggle stands; otherwise the forced pause
@@ -215,15 +322,22 @@
 	
 	/**
 	 * A dialog on top, such as the exit dialog, takes focus and so pauses the download until focus
-	 * returns; the update language is reapplied on every focus change.
+	 * returns; the update language is reapplied on every focus change. Losing focus ends the
+	 * running speed sample so the pause does not count against the speed, and the progress text
+	 * is rebuilt to hide or show the speed.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 		ApkInstaller.paused = !hasFocus;
+		if (!hasFocus)
+			sampleStartTime = 0;
 		super.onWindowFocusChanged(hasFocus);
 		ApkInstaller.setLanguageAutoUpdate();
+		refreshProgressText();
 	}
 	
     public void show(){
+    	sampleStartTime = 0;
+    	bytesPerSecond = -1;
     	super.show();
 		AutoUpdate.downloading = true;
     }
